VfLiveData can report that a request is loading only before its first result. Once a success or an error has come in, a refresh or retry leaves the old status in place, so a screen cannot show progress from the same object. Let a view model mark a new request as running, and let observers react to that with the last value still available.

StatusType already has LOADING, but today it is only the initial value of status. The comment on the enum says so: LOADING before any post, DATA after postSuccess, ERROR or NET_ERROR after postError. Nothing takes an instance back to LOADING. When a view model starts a second request on an instance that has already received a result, status still describes the first one. The download view model, for instance, sends its history through postSuccess and postError, so between two loads its status can only show how the earlier load ended.

status is a public var, so a view model could assign LOADING to it directly. That alone does not notify any observer, because observers are called when a value is dispatched. I therefore add postLoading, which sets the status and then posts the current value again. For the reading side I add doLoading next to doError, in the same chained form that returns this. I do not reuse the separate VfLiveData<Boolean> called loading in the base view model, because one flag there cannot say which of several requests is running.

doLoading passes the last value to its block, typed T?. This lets a screen tell a first load from a refresh: null suggests a full-page progress view, while an existing list can stay visible under a small indicator. Take a VfLiveData<String> that has received postSuccess("a"). At present, starting another request leaves status at DATA and observers hear nothing. With the new functions, postLoading turns status to LOADING, observers are called again with "a", and doLoading runs its block with "a". On a fresh instance, postLoading delivers null and the doLoading block receives null. An observer that uses its parameter directly must therefore allow for null once its view model calls postLoading, and I state that in the comment.

Two limits remain. A plain postValue does not touch status, and several view models use it, so a result sent that way after postLoading would still look like loading. The comment on doLoading says that results have to come through postSuccess or postError. Also, postValue keeps only the latest pending value. If postLoading runs before an earlier posted success has reached the main thread, the older current value replaces that success. I accept this because the new request is about to replace that result anyway. In the opposite order, a success posted right after postLoading simply wins, and observers see DATA.

Existing callers are unaffected, since nothing calls postLoading yet and the initial status stays LOADING. errorMsg and errorCode keep their last contents during a load, which is harmless for doError because it checks status first. The comment on the enum has to mention the second way into LOADING. A test should pin down that postLoading after a success gives LOADING with the old value passed to doLoading, that doError stays silent after an error followed by postLoading, and that a following postSuccess stops doLoading from running.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * What the last post carried: LOADING before any, DATA after postSuccess, ERROR or NET_ERROR
-     * after postError.
+     * What the last post carried: LOADING before any and after postLoading, DATA after
+     * postSuccess, ERROR or NET_ERROR after postError.
      */
     enum class StatusType { LOADING, DATA, ERROR, NET_ERROR }
 
@@ -36,6 +36,15 @@
     var status = StatusType.LOADING
     var errorMsg = ""
     var errorCode = 0
+
+    /**
+     * Marks a new request as running and tells the observers again with the last value, so they
+     * can look at status. Before the first result that value is null.
+     */
+    fun postLoading() {
+        status = StatusType.LOADING
+        postValue(value)
+    }
 
     fun postSuccess(value: T) {
         status = StatusType.DATA
@@ -78,6 +87,16 @@
         return this
     }
 
+    /**
+     * Runs block while a request is running, with the last value, or null when there is none yet.
+     * A plain postValue leaves status alone, so the results have to come through postSuccess or
+     * postError for the loading to end.
+     */
+    fun doLoading(block: (T?) -> Unit): VfLiveData<T> {
+        if (status == StatusType.LOADING) block(value)
+        return this
+    }
+
     fun doError(block: (String, Int) -> Unit): VfLiveData<T> {
         if (status == StatusType.ERROR || status == StatusType.NET_ERROR) block(errorMsg, errorCode)
         return this
